When someone taps a reaction on a profile sheet, the sheet closes before the request has even been sent. If sending fails, all they get is a toast. The buttons have gone with the sheet, so they must find the profile again to retry.

Keep the sheet open while the reaction is being sent, and say that it is being sent. Close it once the reaction is accepted. On failure, keep the existing toast, say on the sheet that the reaction was not sent, and make the buttons usable again. A late response must never affect another profile's sheet.

ReactionTapHandler treats a tap as if it had already succeeded. It dims the buttons whose tag differs from the tapped one, schedules the no-argument hide() on scrollLayout after 400 ms, and schedules ReactionPoster on sheetLayout after 600 ms. The hide therefore runs about 200 ms before the request starts, so the sheet cannot reflect the result in any way.

The result handlers confirm this. ReactionErrorHandler shows a toast when the response carries responseError and otherwise does nothing. ReactionFailureHandler shows "Unable to send reaction!" and logs the throwable. Neither knows which attempt it belongs to, and neither touches the buttons. Even if the sheet were still open, nothing would make it usable again.

There is a second obstacle to a retry. populate() subscribes to reactionObserver with take(1), so after one tap the subscription is finished and later taps are ignored. That is right while a request is in flight, because it prevents a double send. After a failure, however, the row would stay dead until populate() ran again. A retry needs both the button alphas restored and a new subscription.

Take a profile with buttons for templates 3, 7 and 9, where the user taps 7 and the network is down. Today 3 and 9 drop to alpha 0.2, the sheet is told to hide at 400 ms, the post starts at 600 ms, and the error produces only a toast. With the new behaviour, 3 and 9 still drop to 0.2 and the post still starts at 600 ms, but the sheet stays open with "Sending your reaction…" on it. When the error arrives, the toast appears, all three buttons return to alpha 1, the label says the reaction was not sent, and a tap on any of them starts a new attempt.

Now take the same tap with a response whose responseError is null. Today nothing happens at that point, because the sheet was already told to hide. In the new flow this response is what closes the sheet: the label changes to "Reaction sent!" and hide() runs. A null response also takes this path, which matches the present condition, where only a non-null responseError counts as an error.

The obvious alternative is to keep the early hide and reopen the sheet when the request fails. I don't want that. The user may already be doing something else, and a sheet that comes back by itself is more disruptive than one that waits. Reopening would also go through show(), which removes the reaction buttons, so I would have to populate the sheet again just to offer the same row. Waiting for the response needs much less state.

Another option is an automatic retry on the request itself. That doesn't help when the server rejects the reaction with a responseError, and it could send the same reaction twice without the user asking. Leaving the second attempt to an explicit tap keeps that decision with the user. If a response is lost after the server has accepted the reaction, a manual retry can still send it again. The server probably handles that through its own interaction limits, but that should be checked.

Once the sheet waits, a response can arrive after the user has moved on. They could tap on one profile, dismiss it and open another before the first request finishes. Without a guard, that first response would close the second profile's sheet or relight its buttons. I'll therefore keep a reference to the pending ReactionPoster and pass the poster to both result handlers. They change the sheet only if it is still the pending one, compared by identity, because two attempts can have the same template id.

That reference has to be dropped whenever the sheet stops belonging to the attempt. hide(afterHide) and show() both drop it, and so does populate(). Doing it in show() matters because there can be a gap between opening the sheet and filling it, and an old response could arrive in that gap. Dropping the reference does not cancel the request: the reaction was chosen, so it should still be delivered, and a late failure still shows its toast.

The subscription code moves out of populate() into a function of its own, because restoring the buttons needs exactly the same steps: unsubscribe the old subscription if it is still active, then subscribe a new ReactionTapHandler with take(1). The profile for the new handler comes from the failed poster, so ReactionPoster has to expose its profileResponse. The two handlers gain a constructor parameter; ReactionPoster is probably the only place that creates them.

I'm leaving the 600 ms delay before the request alone. It now has a useful side effect: the sheet cannot close sooner than 600 ms after the tap, so the dimmed row and the sending message are always visible for a moment, even on a fast connection. The 400 ms hide timer goes away completely, since success is now what closes the sheet. That also removes a timer that could fire after the user had opened another profile.

The status text gets its own label, which starts gone. I considered reusing waitingMessageLabel, but it belongs to the countdown and is shown and hidden with it, so sharing it would tie two unrelated states together. The toast is brief, while the label keeps its message until the next tap, so the user can still see why the buttons have lit up again. Restoring alpha to 1 assumes the buttons start fully opaque, which is probably true, since the dimming is the only alpha change I know of on individual buttons.

One case remains as it is today. If the user dismisses the sheet through the base class's no-argument hide(), the pending reference stays, so a later success calls hide() a second time. The 400 ms timer already allows this, though in a shorter window, so hide() probably copes with it; it should be confirmed in ModalView. A request that hangs keeps the sending message up until the HTTP client gives up. I won't add a timeout here, because it would invite a second send while the first might still succeed.

The existing test that presses and releases the first reaction button is a good place to start. Tests should check that the sheet is still open after 600 ms while the response is held back, that a response without responseError closes it, and that both a responseError and a thrown error restore every alpha to 1 and let a second tap post again. A further test should tap on one profile, show another, and then deliver the first response. The second sheet must stay open with its own buttons untouched, whichever way that response went.

@@ -3,8 +3,9 @@
  * scrolling, up to three stat cells, and a row of emoji reaction buttons. The flow is show(),
  * which resets positions and removes the previous profile's buttons, then populate(), which fills
  * in the data, adds fresh buttons and re-subscribes to reaction taps. Buttons forward a released
- * touch to the subscriber held by reactionTouchListener. The first tap dims the other buttons,
- * hides the modal and posts the chosen template to the profile's interaction URI. hide(afterHide)
+ * touch to the subscriber held by reactionTouchListener. The first tap dims the other buttons and
+ * posts the chosen template to the profile's interaction URI while the sheet stays open. Success
+ * closes the sheet, and failure makes the buttons usable again for another try. hide(afterHide)
  * pushes everything off-screen and runs its callback after a staggered reset of the stat cells.
  */
 package com.cyderel.spirefit.views
@@ -63,6 +64,12 @@
     private lateinit var waitingMessageLabel: TextView
 
     /**
+     * Tells the user whether the tapped reaction is being sent, was sent or failed. It is gone
+     * until the first tap and is separate from waitingMessageLabel, which belongs to the countdown.
+     */
+    private lateinit var reactionStatusLabel: TextView
+
+    /**
      * The loop in buildLayout fills these four lists together, so each holds exactly three entries
      * and index i refers to the same stat cell in all of them.
      */
@@ -85,10 +92,16 @@
     // Emits the reaction view on which a touch is released
     private val reactionObserver = Observable.create(ReactionObservable())
     /**
-     * Subscription to the current profile's reaction taps. populate() cancels it before
-     * subscribing again, so an older profile's handler no longer runs.
+     * Subscription to the current profile's reaction taps. subscribeToReactions() cancels it
+     * before subscribing again, so an older handler no longer runs.
      */
     private var reactionSubscription: Subscription? = null
+    /**
+     * The attempt whose result may still change the sheet, or null when there is none. Results are
+     * matched against it by identity, so a late response for an earlier profile leaves the sheet
+     * alone. Clearing it does not cancel the request.
+     */
+    private var pendingReaction: ReactionPoster? = null
 
     override fun buildLayout(ui: UI): View = with(ui) {
         scrollLayout = profileModalScrollView {
@@ -272,6 +285,17 @@
                             textColorResource = R.color.text_dark
                         }
 
+                        // Filled in and shown by markReactionPending after a tap, and hidden again
+                        // by clearPendingReaction.
+                        reactionStatusLabel = textView {
+                            visibility = View.GONE
+                            padding = dip(8)
+                            gravity = Gravity.CENTER
+                            textSize = 16f
+                            textColorResource = R.color.text_dark
+                            typeface = Core.HEAVY_TYPEFACE
+                        }
+
                         // Shown together with the progress view during a countdown, and hidden
                         // again by revealReactions.
                         waitingMessageLabel = textView("Extracting your website insights\u2026") {
@@ -330,13 +354,9 @@
             }
         }
 
-        reactionSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
-        // Subscribing runs ReactionObservable.call, which installs a new ReactionTouchListener
-        // around this subscriber. take(1) means only the first tapped reaction reaches
-        // ReactionTapHandler.
-        reactionSubscription = reactionObserver
-                .take(1)
-                .subscribe(ReactionTapHandler(profileResponse), ReactionSubscribeErrorHandler)
+        // An attempt made before this call must not close or change the newly filled sheet.
+        clearPendingReaction()
+        subscribeToReactions(profileResponse)
 
         val secondsUntilNextInteraction = profileResponse?.profile?.interactions?.seconds_until_next_interaction
         // Reactions count as allowed whenever the profile has an interactions object. Without one,
@@ -372,6 +392,62 @@
     }
 
     /**
+     * Makes the reaction buttons accept one tap for the given profile. populate() calls it for a
+     * new profile, and restoreReactions() calls it again after a failed attempt.
+     */
+    private fun subscribeToReactions(profileResponse: ProfileResponse?) {
+        reactionSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
+        // Subscribing runs ReactionObservable.call, which installs a new ReactionTouchListener
+        // around this subscriber. take(1) means only the first tapped reaction reaches
+        // ReactionTapHandler, so further taps are ignored while that reaction is being sent.
+        reactionSubscription = reactionObserver
+                .take(1)
+                .subscribe(ReactionTapHandler(profileResponse), ReactionSubscribeErrorHandler)
+    }
+
+    /**
+     * Records the attempt as the one the sheet is waiting for and shows the sending message.
+     */
+    private fun markReactionPending(poster: ReactionPoster) {
+        pendingReaction = poster
+        reactionStatusLabel.text = "Sending your reaction\u2026"
+        reactionStatusLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the sheet after an accepted reaction. Does nothing when the sheet no longer waits for
+     * this attempt.
+     */
+    private fun completeReaction(poster: ReactionPoster) {
+        if (pendingReaction !== poster) return
+        pendingReaction = null
+        // The label stays visible so that the sheet does not change height while it closes.
+        reactionStatusLabel.text = "Reaction sent!"
+        hide()
+    }
+
+    /**
+     * Makes every reaction button usable again after a failed attempt, with a message that stays
+     * until the next tap. Does nothing when the sheet no longer waits for this attempt.
+     */
+    private fun restoreReactions(poster: ReactionPoster) {
+        if (pendingReaction !== poster) return
+        pendingReaction = null
+        reactionViews.forEach { it.alpha = 1f }
+        reactionStatusLabel.text = "Your reaction was not sent. Tap one to try again."
+        // take(1) ended the previous subscription with the failed tap, so a new one is needed.
+        subscribeToReactions(poster.profileResponse)
+    }
+
+    /**
+     * Detaches the sheet from any attempt still in flight and hides the status message.
+     */
+    private fun clearPendingReaction() {
+        pendingReaction = null
+        reactionStatusLabel.visibility = View.GONE
+    }
+
+    /**
      * Ends any waiting state, then shows either the reaction row with its separator or the
      * disabled message.
      */
@@ -439,6 +515,8 @@
      */
     fun hide(afterHide: () -> Unit) {
         hide()
+        // A reaction still being sent is delivered, but its result no longer changes the sheet.
+        clearPendingReaction()
         statContainers.forEach { it.visibility = View.INVISIBLE }
         parallaxLayout.visibility = View.INVISIBLE
 
@@ -560,6 +638,9 @@
         // Old reaction views are removed here. populate() then adds the new profile's buttons.
         reactionViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         reactionViews.clear()
+        // Cleared here as well as in populate(), because a late response for the last profile may
+        // arrive before the new profile's data does.
+        clearPendingReaction()
     }
 
     /**
@@ -678,9 +759,9 @@
     }
 
     /**
-     * Handles the first tapped reaction of a profile. It dims every other button to 20 % alpha,
-     * runs the no-argument hide() after 400 ms, and posts the chosen template 600 ms after the
-     * tap.
+     * Handles the one tap accepted per subscription. It dims every other button to 20 % alpha,
+     * shows the sending message, and posts the chosen template 600 ms after the tap. The sheet
+     * stays open until the result arrives.
      */
     inner class ReactionTapHandler(val profileResponse: ProfileResponse?) : Action1<View> {
         override fun call(it: View) {
@@ -692,17 +773,21 @@
             }.forEach {
                 it.alpha = 0.2f
             }
-            scrollLayout.postDelayed({ hide() }, 400L)
-            sheetLayout.postDelayed(ReactionPoster(tag, profileResponse), 600L)
+            // Because of the delay, the sending state is visible for at least 600 ms even when the
+            // response is fast.
+            val poster = ReactionPoster(tag, profileResponse)
+            markReactionPending(poster)
+            sheetLayout.postDelayed(poster, 600L)
         }
     }
 
     /**
      * Sends the template id to the profile's interaction URI on the io scheduler and delivers the
      * result on the main thread. FitHttpExceptionOperator receives the response type and a failure
-     * message.
-     */
-    inner class ReactionPoster(private val templateId: Int?, private val profileResponse: ProfileResponse?) : Runnable {
+     * message. Each instance is one attempt and also identifies it: both result handlers receive
+     * the poster, so the sheet can tell whether it still waits for this attempt.
+     */
+    inner class ReactionPoster(private val templateId: Int?, val profileResponse: ProfileResponse?) : Runnable {
         override fun run() {
             Core.api.service.postInteraction(profileResponse?.profile?.interactions?.api_uri,
                     InteractionRequestBody(InteractionRequest(templateId, null)))
@@ -710,31 +795,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .lift(FitHttpExceptionOperator(InteractionResponse::class.java,
                             "Unable to send reaction!"))
-                    .subscribe(ReactionErrorHandler(), ReactionFailureHandler())
-        }
-    }
-
-    /**
-     * Receives the response and shows a toast only when it carries responseError. Nothing happens
-     * on success.
-     */
-    inner class ReactionErrorHandler : Action1<InteractionResponse> {
+                    .subscribe(ReactionErrorHandler(this), ReactionFailureHandler(this))
+        }
+    }
+
+    /**
+     * Receives the response. When it carries responseError, it shows a toast and makes the buttons
+     * usable again. Any other response closes the sheet.
+     */
+    inner class ReactionErrorHandler(private val poster: ReactionPoster) : Action1<InteractionResponse> {
         override fun call(response: InteractionResponse?) {
             if (response?.responseError != null) {
                 Toast.makeText(
                         context, response.responseError ?: "An error occurred!", Toast.LENGTH_LONG
                 ).show()
-            }
-        }
-    }
-
-    /**
-     * Runs when the request fails: it shows a fixed toast and logs the throwable.
-     */
-    inner class ReactionFailureHandler : Action1<Throwable> {
+                restoreReactions(poster)
+            } else {
+                completeReaction(poster)
+            }
+        }
+    }
+
+    /**
+     * Runs when the request fails: it shows a fixed toast, logs the throwable and makes the buttons
+     * usable again.
+     */
+    inner class ReactionFailureHandler(private val poster: ReactionPoster) : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             Toast.makeText(context, "Unable to send reaction!", Toast.LENGTH_LONG).show()
             Timber.w(throwable, "Error while posting reaction")
+            restoreReactions(poster)
         }
     }
 
